The String plan quantity on a queue schedule row is stored exactly as given. When it comes from a fixed-width or padded source, such as " 12 " or "12  ", the completion logic later parses it as a number and fails, even though the quantity is perfectly good. A value that is only spaces is kept as spaces rather than being treated as missing. The plan quantity should hold the bare number text, with surrounding whitespace gone, and a blank value should read back as unset (null), like every other String field that was never given.

The class is a plain carrier for one queue schedule row and its crane window. Every setter copies its argument into the field unchanged, and the header comment says so. That is fine for most fields, because callers only store and compare them. The String plan quantity, jobQuePlanQty, is different. It is treated as a number. The completion logic compares the completed count with Integer.parseInt(jobQueue.getJobQuePlanQty()). Integer.parseInt does not tolerate surrounding whitespace, so a value read from a padded character column breaks that comparison with a NumberFormatException, even though the digits are fine.

Take two concrete inputs. With setJobQuePlanQty(" 12 "), the getter today returns " 12 ", and Integer.parseInt(" 12 ") throws. The queue never gets marked complete, even when twelve moves are done. After the change, the same call stores "12". The getter returns "12", and the parse yields 12, so a completed count of 12 matches. With setJobQuePlanQty("   "), the getter today returns three spaces. After the change it returns null.

I want to fix this where the value enters the object rather than at each place that reads it. The setter is the single way in. Normalising there means every reader gets the clean value without repeating a trim before each parse. The alternative the code suggests is to parse the string into the int jobQuePlanqty field that sits beside it. I reject that. The two fields are deliberately independent, as the field comment spells out. Coupling them would change what getJobQuePlanqty returns for callers who set only the int, and the object has no rule for which of the two wins.

The blank case needs a decision. An all-whitespace quantity carries no number, and the class already uses null to mean "never set" for its String fields. So I store null instead of the empty string that trimming would leave. A caller that checks for null before parsing then behaves the same for "never set" and "set to blanks". A caller that parses without checking still fails on a blank value, as it does today. Only the exception message differs. Null stays null and passes straight through.

I keep the normalisation to trimming and the blank rule. Anything else that is not a number, such as "12a" or "1,200", is stored as given after trimming. Rejecting or rewriting those would be a separate decision about what counts as valid. It would also turn today's silent store into a setter that throws, which callers do not expect. String.trim strips only characters at or below the space character, so a non-breaking space would survive. That matches what Integer.parseInt would reject anyway, and I do not widen the rule for it.

The work goes in a small private static helper next to the other accessors, and setJobQuePlanQty calls it. The helper stays private, so nothing new appears on the class's surface and no caller can come to depend on it. The getter is unchanged. Objects that arrive by deserialization bypass the setter, but their sender built them through the same setter, so they hold the normalised value too.

One comment becomes false and another incomplete, and both need mending. The header says values pass through unchanged, which is no longer true of this one field. The comment on the jobQuePlanQty field describes only the case-clash with the int field, and it should also say that the stored text is trimmed and that blanks become null. The comment above the String accessors stays accurate as it is.

A test should pin down four things. A padded value such as " 12 " reads back as "12". A value of only spaces reads back as null. Null stays null. An already-clean "12" is returned unchanged, so the existing completion path keeps its current results. It is also worth asserting that setting the String quantity leaves getJobQuePlanqty at its own value. The independence of the two fields must survive the change.

@@ -2,8 +2,9 @@
  * Holds one queue schedule row joined with its crane's work window: queue identity, sequence and
  * quantity counts, planned, work-start and completion moments, completion and stop details, and
  * the crane's own identity and start and end times. Each field has a plain getter and setter with
- * no logic, so values pass through unchanged. The int fields default to 0 and the String fields to
- * null until set, so an unset count cannot be told apart from a real zero.
+ * no logic, so values pass through unchanged, except the String plan quantity, whose setter trims
+ * surrounding whitespace and stores null for a blank value. The int fields default to 0 and the
+ * String fields to null until set, so an unset count cannot be told apart from a real zero.
  */
 package com.evratia.rmi.domain.tlc;
 
@@ -45,7 +46,9 @@
 	/**
 	 * A String field whose name differs only in letter case from the int jobQuePlanqty above; the
 	 * two are independent, so setJobQuePlanQty(String) and setJobQuePlanqty(int) write different
-	 * fields and each getter returns only its own.
+	 * fields and each getter returns only its own. The text is stored without surrounding
+	 * whitespace, and a value that is empty or only whitespace is stored as null, so callers that
+	 * parse it as a number do not trip over padding from fixed-width sources.
 	 */
 	private String jobQuePlanQty;
 	
@@ -72,7 +75,7 @@
 		return jobQuePlanQty;
 	}
 	public void setJobQuePlanQty(String jobQuePlanQty) {
-		this.jobQuePlanQty = jobQuePlanQty;
+		this.jobQuePlanQty = normalizeQuantityText(jobQuePlanQty);
 	}
 	public String getJobQueVessel() {
 		return jobQueVessel;
@@ -249,6 +252,22 @@
 		this.jobCraneVoyage = jobCraneVoyage;
 	}
 	
+	/**
+	 * Trims surrounding whitespace from a quantity text and turns a value that is empty after
+	 * trimming into null, so a padded value such as " 12 " reads back as "12". Any other content
+	 * is kept as given; whether it is a valid number is still up to the caller.
+	 */
+	private static String normalizeQuantityText(String quantity) {
+		if (quantity == null) {
+			return null;
+		}
+		String trimmed = quantity.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 
 
 
